Spanish operators of the cluster discovery command still get output that is partly English and partly unclear. Two section labels read "ERRORS:" and "NOTE:", table headings mix capitalisation and one starts with a blank, and the discovery file help marks optional fields sometimes "OPC" and sometimes "opcional". Several messages about the input files and line progress are incomplete or misleading, such as one that reports an error in the line number instead of the line. Please make these Spanish texts complete, clear and consistent. Keys and numbered slots must stay as they are.

This class holds nothing but key and text pairs, so the wording of each row is what a Spanish operator reads. Nothing is wrong with how the rows are found. The need lies in the texts themselves: some are in English, some are cut short, and some say something other than what is meant. Since the class comment says that changing a message means editing a row, the work belongs in the array, and no new method or lookup step is called for.

The clearest gap is in the section labels. Looking up ERRORS gives "ERRORS:" and looking up NOTE gives "NOTE:", although the message for a missing host agent file already opens with "NOTA:". The same run can therefore show both languages for one idea. Because these rows exist in the Spanish array, the bundle answers with them and has no reason to look further up the chain, so the only remedy is to correct them here. They become "ERRORES:" and "NOTA:", still in capitals and still ending in a colon.

The headings around them follow no single rule. "Host del Servidor MBean de Coherence" capitalises a common noun in the English manner, "Protocolo de JMX" does not, and "usuario de Coherence" starts in lower case. Spanish headings normally capitalise the first word and proper names only, so I apply that to the whole group. INPUT_PARAMS and JMX_PROTOCOL already comply and keep their texts. For JMX_SERVICE_URL I also move from "URL de Servicio de JMX" to "URL del servicio de JMX", which matches "Nombre del servicio de JMX" beside it.

JMX_SERVICE_NAME has a separate flaw: its text begins with a blank, so the value is " Nombre del Servicio de JMX". None of the neighbouring headings has one, which makes it look accidental, and in a table it shifts that one cell by a character. I remove it. A caller that pads columns probably measures the string it receives, in which case the layout follows by itself, but it is worth checking that no caller counts on the extra character.

The help text for the discovery file matters most in practice, because an operator reads it in order to repair an input file. It marks the user name, server name, agent URL and cluster name with "OPC" and the password with "opcional", and it switches between a hyphen and a colon before the marker. A reader can reasonably wonder whether the two markers differ. The warning about a missing agent URL says a default agent is used when one is available, which supports reading "OPC" as optional. I write "opcional" after a hyphen in all five fields and leave their order and the commas alone, since the operator copies that order.

The closing sentence of that help also needs care. It asks for the host and the port or the service URL in one unbroken run, so the grouping is left to the reader. Saying "o bien" after the host and port, with commas around the alternative, makes it plain that the pair is one choice and the URL is the other. The requirement itself does not change. I split the literal over several concatenated pieces so that each part can be read in the source. These are constant strings, so the row still holds a single String.

Two rows next to it have the same kind of trouble. The note about the missing host agent file ends with "Agentes por defecto en clusters detectados", which has no verb and does not say what happens to those agents. It should state that the default agents will be used. The format error for that file says the format has not been provided in the file, when the point is that the file does not follow the format. I reword it around that and keep {0} and both field names.

The progress messages can mislead. With 7 in slot 0, BEGIN_LINE_MASSAGE currently yields "ERROR al analizar el número de línea 7", which blames the number; the new text yields "ERROR al analizar la línea 7". END_LINE_MESSAGE opens with "Terminar", which reads as an instruction, so it becomes "Fin de la lectura" and so on. SYNTAX_CHECK_MESSAGE will ask whether the file contains syntax errors, and the line error message will write "URL" in capitals like the other texts do.

I considered renaming BEGIN_LINE_MASSAGE while working on its text, but the comment above the array warns that keys match only as spelled, and callers look rows up by that spelling. So every key stays exactly as it is, odd ones included. The slots are the other contract: each reworded pattern uses the same numbers as before, and none gains an apostrophe, which a message pattern would treat as a quote. I also record the wording rules in the comments, because the next person to add a row has nothing else to go by.

A test should pin the contract before the prose. It can check that the keys are unchanged and unique, and that each reworded pattern has the same slots as before. For the visible results, ERRORS should give "ERRORES:", NOTE should give "NOTA:", and no heading should begin or end with a blank. One check on the help text is also useful: it should contain "opcional" five times and "OPC" not at all. Anything that compares the old Spanish strings literally has to be updated, as the new wording is intended to be noticed.

@@ -15,6 +15,10 @@
  * Only getContents is overridden, and ListResourceBundle builds handleGetObject and getKeys from
  * the pairs it returns. Adding or changing a message therefore means editing a row of the array,
  * with no new method needed.
+ *
+ * <p>The texts are read by the operator, so they are written in Spanish throughout, apart from
+ * product and protocol names, established loan words and literal command or file names. A field
+ * that may be left empty in an input line is marked "opcional", written out in full.
  */
 public class DiscoveryOMSSideMsg_es extends ListResourceBundle
 {
@@ -26,15 +30,21 @@
    * DISCOVER_COHERENCE_UNSAVED_TARGETS uses slots 0, 1, 2 and 6 only, so its arguments must reach
    * index 6. For example (3, name, type, a, b, c, reason) yields text starting "3) Destino -
    * name(type)" and ending with the reason. The \" escapes print literal quotes around the host or
-   * URL.
+   * URL. Table headings carry no leading or trailing blanks, so that spacing is left to the code
+   * that prints the table.
    */
   static final Object[][] contents = { { "DISCOVER_COHERENCE_SUCCESS_MSG", "Detección correcta. El cluster de Coherence, los nodos correctamente configurados y las cachés se agregan como destinos a Oracle Enterprise Manager." }, 
                                        { "DISCOVER_COHERENCE_PARTIAL_SUCCESS_MSG", "Detección parcialmente correcta" }, 
                                        { "DISCOVER_COHERENCE_FAILURE_MSG", "Fallo de detección del cluster de Coherence en el host \"{0}\"." },
                                        { "DISCOVER_COHERENCE_MISSING_AGENT_WARNING", "{0}) No se ha proporcionado la URL de agente de detección, por lo que se utilizará el agente por defecto, si está disponible." },
-                                       { "DISCOVER_COHERENCE_MISSING_HOST_AGENT_FILE", "NOTA: no se ha proporcionado el archivo de asignación de agentes de host. Agentes por defecto en clusters detectados" },
-                                       { "DISCOVER_COHERENCE_HOST_AGENT_FILE_FORMAT_ERROR", "{0}) Error de uso del formato de archivo: el formato <host_destino>,<guardar_en_agente> no se ha proporcionado en el archivo de asignación de agente de host." },
-                                       { "DISCOVER_COHERENCE_FILE_FORMAT_ERROR", "\ncoherence_discovery_file - El formato correcto es:  \n\t<host de servidor de gestión>,<puerto de servidor de gestión>,<URL de servicio de JMX de servidor de gestión>,<nombre de usuario - OPC>,<contraseña - opcional>,<nombre de servidor: OPC>,<URL de agente: OPC>,<nombre de cluster: OPC> \n\tSe debe proporcionar el host de servidor de gestión y el puerto de servidor de gestión o la URL de servicio de JMX de servidor de gestión para detectar clusters de Coherence.\n" },
+                                       { "DISCOVER_COHERENCE_MISSING_HOST_AGENT_FILE", "NOTA: no se ha proporcionado el archivo de asignación de agentes de host. Se utilizarán los agentes por defecto en los clusters detectados." },
+                                       { "DISCOVER_COHERENCE_HOST_AGENT_FILE_FORMAT_ERROR", "{0}) Error de formato de archivo: el archivo de asignación de agentes de host no sigue el formato <host_destino>,<guardar_en_agente>." },
+                                       { "DISCOVER_COHERENCE_FILE_FORMAT_ERROR", "\ncoherence_discovery_file - El formato correcto es:  \n" +
+                                         "\t<host de servidor de gestión>,<puerto de servidor de gestión>,<URL de servicio de JMX de servidor de gestión>," +
+                                         "<nombre de usuario - opcional>,<contraseña - opcional>,<nombre de servidor - opcional>," +
+                                         "<URL de agente - opcional>,<nombre de cluster - opcional> \n" +
+                                         "\tSe debe proporcionar el host y el puerto de servidor de gestión, o bien la URL de servicio de JMX de servidor de gestión, " +
+                                         "para detectar clusters de Coherence.\n" },
                                        { "DISCOVER_COHERENCE_INVALID_SERVICE_URL", "{0}) Error de detección: URL de servicio JMX no válida. Falta el host de conexión JMX y el puerto de registro\n" },
                                        { "DISCOVER_COHERENCE_INVALID_AGENT_URL", "{0}) Error de detección: URL de agente de descubrimiento no válida - \"{1}\" - proporcionada para el host - \"{2}\" " },                               
                                        { "DISCOVER_COHERENCE_EMCLI_EXECUTION_FAILURE", "Error de ejecución de EMCLI: <emcli discover_coherence> falló debido a los errores anteriores. Corrija los problemas señalados y vuelva a ejecutar el comando." },
@@ -45,30 +55,31 @@
                                        { "DISCOVER_COHERENCE_UNSAVED_TARGETS", "{0}) Destino - {1}({2}) no se ha podido guardar porque {6}"},
                                        { "DISCOVER_COHERENCE_FILE_NO_ERROR", "No se han encontrado errores en el archivo de detección de Coherence. La detección comenzará..."}, 
                                        { "HOST_AGENT_FILE_NO_ERROR", "No se ha encontrado ningún error en el archivo de asignación de agentes de host. Comenzará la detección para el cluster de Coherence dado..."},  
-                                       { "END_LINE_MESSAGE", "Terminar la lectura de la entrada del cluster de Coherence para la línea nº {0}" },
-                                       { "BEGIN_LINE_MASSAGE", "ERROR al analizar el número de línea {0}" },
-                                       { "LINE_ERROR_MESSAGE", "{0}) Se ha encontrado un error inesperado: compruebe los valores de las opciones obligatorias - <host> <puerto> <url de agente>" },
-                                       { "SYNTAX_CHECK_MESSAGE", "Comprobando el archivo {0} para ver los errores de sintaxis..." },
+                                       { "END_LINE_MESSAGE", "Fin de la lectura de la entrada del cluster de Coherence en la línea {0}" },
+                                       { "BEGIN_LINE_MASSAGE", "ERROR al analizar la línea {0}" },
+                                       { "LINE_ERROR_MESSAGE", "{0}) Se ha encontrado un error inesperado: compruebe los valores de las opciones obligatorias - <host> <puerto> <URL de agente>" },
+                                       { "SYNTAX_CHECK_MESSAGE", "Comprobando si el archivo {0} contiene errores de sintaxis..." },
                                        { "DISCOVERY_START_MESSAGE", "Correcto: Detección "},
                                        { "DISCOVERY_FAILED_MESSAGE", "Fallo: Detección "},
-                                       //Table Headers
+                                       //Table headings and section labels. Headings capitalise the first word and proper names only.
+                                       //The ERRORS and NOTE labels are in full capitals so that they stand out.
                                        
                                        { "INPUT_PARAMS",          "Parámetros de importación de cluster de Coherence" }, 
-                                       { "MBEAN_HOST",            "Host del Servidor MBean de Coherence" },  
-                                       { "MBEAN_PORT",            "Puerto del Servidor MBean de Coherence" },  
-                                       { "MBEAN_USERNAME",        "Nombre de Usuario de JMX del Servidor MBean de Coherence" }, 
-                                       { "MBEAN_PASSWORD",        "Contraseña de JMX del Servidor MBean de Coherence" },
-                                       { "JMX_SERVICE_NAME",      " Nombre del Servicio de JMX" },    
+                                       { "MBEAN_HOST",            "Host del servidor MBean de Coherence" },
+                                       { "MBEAN_PORT",            "Puerto del servidor MBean de Coherence" },
+                                       { "MBEAN_USERNAME",        "Nombre de usuario de JMX del servidor MBean de Coherence" },
+                                       { "MBEAN_PASSWORD",        "Contraseña de JMX del servidor MBean de Coherence" },
+                                       { "JMX_SERVICE_NAME",      "Nombre del servicio de JMX" },
                                        { "JMX_PROTOCOL",          "Protocolo de JMX" },
-                                       { "JMX_SERVICE_URL",       "URL de Servicio de JMX" }, 
-                                       { "AGENT_URL",             "URL del Agente" },   
-                                       { "AGENT_HOST",            "Host del Agente" },    
-                                       { "AGENT_USERNAME",        "Usuario de Host del Agente" },  
-                                       { "AGENT_PASSWORD",        "Contraseña de Host del Agente" },    
-                                       { "ERRORS",                "ERRORS:" },            
-                                       { "COH_USER",              "usuario de Coherence" },
-                                       { "NOTE",                  "NOTE:" },
-                                       { "USAGE_ERROR",           "Error de Sintaxis..." },
+                                       { "JMX_SERVICE_URL",       "URL del servicio de JMX" },
+                                       { "AGENT_URL",             "URL del agente" },
+                                       { "AGENT_HOST",            "Host del agente" },
+                                       { "AGENT_USERNAME",        "Usuario de host del agente" },
+                                       { "AGENT_PASSWORD",        "Contraseña de host del agente" },
+                                       { "ERRORS",                "ERRORES:" },
+                                       { "COH_USER",              "Usuario de Coherence" },
+                                       { "NOTE",                  "NOTA:" },
+                                       { "USAGE_ERROR",           "Error de sintaxis..." },
 				       { "PLUGIN_VER_ERROR", "{0}) Se ha producido un error al recuperar la versión de plugin de Oracle Fusion Middleware para el agente {1}"},
 				       { "PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC", "{0}) Debido a la gran cantidad de métricas que cambian los destinos de Coherence, el plugin de Oracle Fusion Middleware en el agente {1} se debe actualizar a la versión 12.1.0.3.0 o superior. Si no es así, Management Pack for Oracle Coherence no funcionará correctamente.\n\nSe deben realizar los siguientes pasos para usar Management Pack for Oracle Coherence\n1. Actualice el agente de Oracle Enterprise Manager {1} a la versión 12.1.0.2.0\n2. En el mismo agente, aplique la versión de plugin de Oracle Fusion Middleware 12.1.0.3.0\n3. Inicie la detección del cluster de Coherence"},
 				       { "AGENT_VER_ERROR", "{0}) Se ha producido un error al recuperar la versión para el agente {1}"},
